Tests can open a screen, but they cannot follow a screen into the one it starts. Today a test has to fish out the started intent and open the next screen by hand. The first screen then stays resumed underneath, which Android never allows. A screen that finished itself while starting the next also stays alive until teardown. Tests should be able to follow a screen to the one it started, with the same intent, and fail clearly if nothing or something unexpected was started. The screen left behind should be paused, stopped or destroyed as on a device, and teardown should still close everything cleanly.

The test base opens screens through `controller`, which builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and records the controller in `opened`. After each test, `closeScreens` walks `opened` and, for every activity that is not destroyed yet, calls `pause().stop().destroy()`. That fits a test that opens one screen and works inside it, and it is exactly what the class comment promises.

Navigation is the gap. When a screen starts another, Robolectric only records the intent. Nothing comes up. A test that wants to go on has to ask the shadow for the started intent and hand it to `controller` itself. The menu tests probably already do this: they call `controller(screens.get(i), started)` with an intent they pulled out beforehand. The helper has no idea that the new screen covers an old one. So after `controller(...)` both activities are resumed at once, and a screen that called `finish()` before starting the next one keeps living until `closeScreens`. On a device the first screen is paused before the second appears, stopped once it is covered, and destroyed if it finished. Code that saves state in `onPause`/`onStop` or releases listeners there is never exercised on that path.

I want one call that takes the screen the test is on and the screen class it expects to land on, and returns the new screen typed. The expected class is worth passing for two reasons. It lets the helper return `T` without a cast or `Class.forName` with its checked exception. It also turns "the menu opened the wrong game" into a clear failure message rather than a `ClassCastException` later. The helper reads `shadowOf(from).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives the `ShadowActivity`. If the intent is null, or has no component (an implicit intent to another app), the helper fails with "<Screen> started no screen by class". If the component names a different class, it fails with "<Screen> started <class>, not <expected>".

For the lifecycle I follow Android's order. The screen being left is paused, the new one is created, started and resumed through `controller` (so it lands in `opened` and is closed after the test), and then the old one is stopped. If the old one is finishing, it is destroyed right there. Otherwise it stays as a stopped screen beneath the new one. I considered simply calling `pause().stop()` on the old controller before opening the new one. That gets the order wrong: Android stops the covered screen only after the new one is visible. Code that reacts to the gap between the two callbacks would then see something it never sees on a device.

To find the old screen's controller I add a small private lookup over `opened`, comparing `controller.get() == screen`. A screen the test did not open through the base cannot be driven, so the lookup throws `IllegalArgumentException` naming the class. That is better than quietly skipping its lifecycle.

The second change is in teardown. A covered screen is already paused and stopped. Calling `pause().stop()` on it again in `closeScreens` would push it through `onPause` and `onStop` a second time, which a real device never does and which lifecycle-aware components may not like. I keep a set of covered activities. `closeScreens` still skips destroyed ones as today, but for covered ones it only destroys. Every screen not in that set goes through exactly the same `pause().stop().destroy()` as now, in the same order over `opened`. Tests that never follow anything, and the existing hand-made `controller(screens.get(i), started)` calls, therefore behave as before. `Activity` does not override `equals`, so a `HashSet` of activities compares by identity, which is what I want.

Edge cases. A test may follow twice from the same screen, for example returning to the menu's intents after a first game. The second time the screen is already covered and stopped, so the helper must not pause or stop it again. It should only open the next screen. A screen that has already been destroyed (it finished and was destroyed on an earlier follow) gets no lifecycle calls at all, but its recorded intents can still be followed. So I compute once whether the old screen is still showing, meaning not destroyed and not covered, and make both pause and stop depend on that. After stop, a screen that is not destroyed is either destroyed because it is finishing, or added to the covered set. A finishing screen that is destroyed in `follow` may linger in the set. That does no harm, because `closeScreens` checks `isDestroyed()` first.

The helper consumes the started intent, because `getNextStartedActivity` hands each one out once. I say so in its comment. A test that wants to inspect the intent's extras can still do so on the new screen through `getIntent()`, since the new screen is opened with that same intent.

Two examples. Say a menu screen starts `ColorActivity` and stays open. Today a test that opens the game by hand ends with both activities resumed. At teardown, `closeScreens` pauses, stops and destroys the menu, then the game, each once, with the menu never having been stopped while the game ran. With `follow(menu, ColorActivity.class)` the menu receives pause, the game is set up, the menu receives stop, and the menu goes into the covered set. At teardown the menu is only destroyed, and the game gets the full `pause().stop().destroy()`. Now say a game calls `finish()` and starts a leaderboard screen, which is probably how a finished round could move on. Today the game stays resumed until teardown. With the helper the game is paused, the leaderboard comes up, and the game is stopped and destroyed immediately, so `isDestroyed()` is true while the test is still running.

Other things that change follow from this. The class comment now promises that a screen started by another can be followed and that the one left behind is treated as Android would treat it, so I extend it. The imports gain `HashSet` and `Set`, placed in order in the `java.util` block. No existing name changes. `open`, `controller`, `idle`, `text`, `answer`, `store` and `data` keep their signatures and results, so everything the game, leaderboard and menu tests call today still compiles and behaves as before.

A test of the helper should pin down four things. First, following from a screen that did not finish leaves it stopped but not destroyed, and the returned screen is the expected class with the same intent. Second, following from a screen that called `finish()` leaves it destroyed. Third, a wrong expected class fails with the message naming both classes, and a screen that started nothing fails as well. Fourth, teardown after a follow completes without running pause or stop twice on the covered screen.

@@ -22,15 +22,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /**
  * The app's tests start from an empty database and no signed-in user (the stand-ins live for the
  * whole run, so accounts stay known: each test signs in its own email), and each screen they open
- * is closed afterwards, as leaving it would.
+ * is closed afterwards, as leaving it would. A screen that another one starts can be followed to,
+ * and the screen left behind is paused, stopped or destroyed as Android would do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +55,9 @@
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** Screens that a followed screen covers: paused and stopped already, still to be destroyed. */
+    private final Set<Activity> covered = new HashSet<>();
+
     @Before
     public void startEmpty() {
         FirebaseDatabase.getInstance().getReference().setValue(null);
@@ -62,7 +68,10 @@
     public void closeScreens() {
         for (ActivityController<? extends Activity> screen : opened) {
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                if (!covered.contains(screen.get())) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
             }
         }
     }
@@ -76,6 +85,52 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Brings up the screen that this one last started, with the intent it started it with, as Android
+     * would: this one is paused, the started one is created, started and resumed over it, and this one
+     * is then stopped, and destroyed as well if it has finished itself. The started intent is taken, as
+     * the record of started screens hands each out once. Fails unless the started screen is the one
+     * expected.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen by class");
+        }
+        String screen = started.getComponent().getClassName();
+        if (!screen.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + screen + ", not "
+                    + expected.getName());
+        }
+        ActivityController<? extends Activity> beneath = controllerOf(from);
+        boolean showing = !from.isDestroyed() && !covered.contains(from);
+        if (showing) {
+            beneath.pause();
+        }
+        T next = controller(expected, started).get();
+        if (showing) {
+            beneath.stop();
+        }
+        if (!from.isDestroyed()) {
+            if (from.isFinishing()) {
+                beneath.destroy();
+            } else {
+                covered.add(from);
+            }
+        }
+        return next;
+    }
+
+    /** The controller that opened the screen; only screens the test opened here can be driven. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened by the test");
     }
 
     static void idle() {
